Re-initialising Health Connect with fewer custom permissions never narrows the stored set, because earlier names are always kept. The code completing the initialisation should let its creator choose that the requested permissions become the whole stored set. Merging must stay the default, so existing users lose nothing.

On success the callback turns customPermissions into a set of names and stores the union of that set with currentPermissions, the names saved earlier. The comment beside it says this is deliberate, so that none are lost. The consequence is that this write can only grow the set: an app that drops a custom permission between releases still carries the old name after initialising again, and nothing passed to the constructor can change that.

I want the choice to sit with whoever constructs the callback, so I add a trailing Boolean constructor parameter, replaceCustomPermissions, defaulting to false. TerraManager constructs this class, and with a defaulted last parameter its call compiles as it is and keeps the merge. Switching to replacement outright would be simpler, but it would silently discard names that existing installs rely on. Clearing the preference before initialising is also possible, but a failed initialisation would then lose the set, whereas here the write comes only after the user is added.

With {A} stored and {B} requested, the present lines save {A, B}. The new lines still save {A, B} by default and save {B} when replacement is asked for. An empty request leaves {A} alone by default but saves an empty set under replacement, which is the honest reading of asking for no custom permissions. The key mentions googlefit, so the set is probably shared with another connection; that is one more reason to keep replacement opt-in, and whoever turns it on should check it.

The key and the stored type stay as they are, so saved data remains readable. The class header and the comment on the write both describe an unconditional merge, so they need to mention the alternative. Tests should pin the default union, the replaced set, and the empty request in both modes. A result without a user_id should also still throw before anything is stored, even with replacement on.

@@ -1,8 +1,9 @@
 /*
  * Completes a Health Connect user initialisation. A null result reports NoInternet, and a result
  * carrying a message reports the error that terraManager maps from it. Any other result registers
- * the user, merges the requested custom permission names into the stored set and builds the
- * HealthConnect instance. The optional latch is counted down on both failure paths. On success,
+ * the user, merges the requested custom permission names into the stored set (or replaces that set
+ * with them when replaceCustomPermissions is true) and builds the HealthConnect instance.
+ * The optional latch is counted down on both failure paths. On success,
  * the latch and the completion are handed to HealthConnect instead.
  */
 package co.dalnorex.terra
@@ -24,6 +25,9 @@
     private val customPermissions: Set<CustomPermissions>,
     private val context: Context,
     private val hcPermissions: Optional<Set<String>>,
+    // When true, the requested custom permissions become the whole stored set, so names from
+    // earlier initialisations are dropped.
+    private val replaceCustomPermissions: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         result ?: run {
@@ -50,11 +54,17 @@
         // A missing user_id throws here, before the user is added or any permission names are
         // stored.
         TerraManager.users.add(Users(result.user_id!!, resource))
-        // Stores the union with the earlier names so that none are lost; for example, stored {A}
-        // plus requested {B} saves {A, B}.
+        val requestedPermissions =
+            customPermissions.stream().map { it.name }.collect(Collectors.toSet())
+        // By default stores the union with the earlier names so that none are lost; for example,
+        // stored {A} plus requested {B} saves {A, B}. When replacing, the same input saves {B}.
         terraManager.preferences.edit().putStringSet(
             "co.dalnorex.googlefit.custom.permissions",
-            customPermissions.stream().map { it.name }.collect(Collectors.toSet()).union(currentPermissions),
+            if (replaceCustomPermissions) {
+                requestedPermissions
+            } else {
+                requestedPermissions.union(currentPermissions)
+            },
         ).apply()
 
         // Sets up the instance of google health connect
